A tiled sprite can only step forward one tile at a time. Stepping back, or jumping several tiles, means callers do the wrap-around themselves, and Java's % gives a negative index for backward moves. The sprite should step back, or by any count, always wrapping into range.

Today the only relative move is nextTile, which sets the index to (currentTileIndex + 1) % mBitmapID.length. That covers forward stepping and nothing else. A caller that wants to go back a frame, or skip ahead by several, has to write (currentTileIndex + step) % mBitmapID.length itself. In Java the remainder keeps the sign of the dividend, so with 4 ids, going back one from index 0 gives (0 - 1) % 4 = -1. setCurrentTileIndex does no range check, so that -1 would be stored as it is and the listener would be told about it. Subclasses such as the rotary and button sprites probably manage their indices by hand for this reason.

I want one stepping method that takes a signed step and normalises the result into the range 0 to mBitmapID.length - 1. I also want a one-step backward convenience next to nextTile. Adding 1 to the modulo expression only works forward. Clamping at 0 would break the wrap-around that nextTile already promises. So the new method takes the remainder and then adds the length once if the result is negative. A single addition is enough because the remainder already has a magnitude smaller than the length.

I leave nextTile() exactly as it is. It could delegate to the new method, but then an index that a caller has already set negative would advance differently than it does today. For example, -3 with 4 ids gives -2 today. Both new methods go through setCurrentTileIndex, so the listener fires only on a real change, exactly as with nextTile. A step that is a multiple of the length changes nothing and stays silent. An empty mBitmapID still fails on the modulo, just as nextTile does. The class comment describes the sprite as only advancing, so it needs updating.

Examples with 4 ids: from index 0, a step of -1 gives -1 % 4 = -1, corrected to 3. From index 1, a step of 6 gives 7 % 4 = 3. From 0, a step of -5 gives -1, corrected to 3. A test should pin down the backward wrap from 0 to the last tile, a large forward step, and that a full-cycle step does not notify the listener.

@@ -1,6 +1,7 @@
 /*
- * Sprite that shows one of several bitmaps, chosen by a current tile index that it reads, sets and
- * advances with wrap-around. An optional listener hears of each real change to that index. The
+ * Sprite that shows one of several bitmaps, chosen by a current tile index that it reads, sets,
+ * advances and steps back by any count with wrap-around. An optional listener hears of each real
+ * change to that index. The
  * constructors differ in how the bitmaps are named and how the frame size is found. Bitmaps are
  * named by a name string with an id array, a first id with a count, or bitmap names. The frame
  * size is either passed in or read from the first bitmap. Most forms that take a purgeable flag
@@ -181,6 +182,27 @@
     public void nextTile () {
         setCurrentTileIndex ((currentTileIndex + 1) % mBitmapID.length);
     }
+
+    /**
+     * Moves by pStep tiles, which may be negative, and wraps into 0 to mBitmapID.length - 1:
+     * with 4 ids, a step of -1 from index 0 gives 3 and a step of 6 from index 1 gives 3.
+     * The listener is notified through setCurrentTileIndex when the index changes.
+     */
+    public void nextTile (int pStep) {
+        int total = mBitmapID.length;
+        int index = (currentTileIndex + pStep) % total;
+        if (index < 0) {
+            index += total;
+        }
+        setCurrentTileIndex (index);
+    }
+
+    /**
+     * Steps back by one with wrap-around: with 4 ids, index 0 becomes 3.
+     */
+    public void previousTile () {
+        nextTile (-1);
+    }
     
     /**
      * Callback that receives the new index after it has been stored.
